Tapping the favourite heart on the product detail header twice before the server answers sends two identical requests and, for an add, two favourite reports. The reply handler then toggles the flag once per reply, so two successful "collect" answers leave the heart showing not-favourited while the product is in the list. Nothing shows that a request is under way, and a reply can repaint the heart even after the header shows another item. While a request is outstanding the heart should ignore taps and look dimmed. It should become usable again when the reply arrives or after a reasonable wait, and it should end up showing the state that was requested.

Today the favourite button gets a fresh AddFavouriteOnClickListener on every updateData. A click picks the endpoint from mData.mIsInFavouriteList and posts through PostRequestHelper.postJsonInfo, with an AddFavouriteReaderListener as the success callback. The comment above that branch says it plainly: the flag changes only after a successful response, so repeated clicks before a reply send the same request again. The add branch also sends a BusinessReportData with "act" set to "/favorite" each time, so the report is duplicated as well.

The worse part is what happens when both replies come back. The listener picks its toast from the current flag, then runs mData.mIsInFavouriteList = !mData.mIsInFavouriteList and sets the icon to match. Take a product that is not a favourite, so the flag is false, and suppose the user taps twice quickly. Two "product/collect" requests go out. The first success flips the flag to true, shows add2favourite_success and draws button_sc1. The second success flips it back to false, shows deletefavourite_success and draws button_sc. The server added the product twice and removed it never, but the screen says it is not a favourite and says it was just removed. The cause is that a reply only knows to toggle. It does not know which state its request asked for.

So two things have to change together. The reply has to carry the state its request asked for and set the flag to that state, so that duplicate replies converge instead of cancelling each other out. The button also has to refuse taps while its request is outstanding, so duplicates are rare in the first place. Either change alone leaves a gap. Setting the flag explicitly still sends the request and the report twice. Blocking taps with no explicit target still breaks once a timeout lets a second tap through while the first reply is late.

I also need a way to release the button when no reply comes. PostRequestHelper.postJsonInfo is only ever called here with a Response.Listener, and I don't want to guess at an overload that takes an error listener. I will use a timeout instead. When the request starts, a Runnable is posted on the favourite view with postDelayed. When it fires it clears the pending state and redraws the button. A new private constant FavouriteRequestTimeout holds 15000 ms, next to the existing SizeHeight and PaddingTop constants and in their capitalised style. A second constant, FavouritePendingAlpha at 0.5f, dims the heart while it waits. The button is also disabled with setEnabled(false), so the framework drops clicks on it. The click handler checks the pending state itself as well, to be safe.

The pending state belongs to the ViewHolder, because that is the object both listeners already share and it lives as long as the inflated header. I am adding private fields there. mBoundData is the item last passed to updateData. mPendingData is the item whose request is outstanding. An int serial counts requests, and there is the timeout Runnable. beginFavouriteRequest increments the serial, records the item, re-arms the timeout, redraws and returns the serial. finishFavouriteRequest clears the state only when the given serial is still the current one. That way a late reply to a request that already timed out cannot release a newer request that is still in flight.

refreshFavourite becomes the one place that maps the flag to button_sc1 or button_sc. It keeps the mapping that updateData and the listener each used before, and it also applies the enabled state and alpha. It always draws mBoundData, not the item the reply carried. That fixes the second weakness: a reply for an item that is no longer bound updates that item's flag but leaves the heart of the item now shown alone. updateData now calls bindFavourite instead of setting the icon inline. The bonded and visibility lines after it stay as they are, so a GONE heart stays GONE even while pending. When updateData binds the same item again while its request is outstanding, the heart stays disabled, because the pending item and the bound item are the same object.

AddFavouriteReaderListener is public and static, and its two-argument constructor is public. I keep that constructor and have it delegate to a new one that takes the target state and the serial. The old form uses the negation of the flag at construction time as its target, which matches what toggling did for a single reply. It passes an untracked serial of -1, which can never match because the counter only climbs from 1. A listener built the old way therefore never touches the pending state. AddFavouriteOnClickListener keeps its constructor too.

In onResponse, the success branch now returns early when the flag already equals the target. A duplicate reply then shows no second toast and does not mark the favourites cache stale a second time. Otherwise it picks add2favourite_success or deletefavourite_success from the target, so the message still describes the action that just completed, and it sets the flag to the target and redraws. The failure branch and the missing-fragment branch still leave the flag alone. A finally block calls finishFavouriteRequest with the listener's serial, so the button is released on every path: success, server error, a missing fragment, and an exception that the catch prints. The finally checks mHolder for null first. An old-style listener built without a holder used to hit its null holder only inside the caught try, and the finally must not throw where that did not.

Going back to the two-tap example: under the new lines the first tap computes a target of true, takes serial 1, disables and dims the heart and posts the collect request. The second tap finds the item pending and returns before building any request, so only one report is sent. The success reply finds the flag false, shows add2favourite_success, sets the flag to true and redraws. The finally then matches serial 1, removes the timeout and restores the enabled, opaque heart showing button_sc1.

The timeout case works like this. The collect request is still unanswered after 15000 ms, so the Runnable clears the pending item and the heart accepts taps again, still showing button_sc. A new tap sends a second collect with serial 2. When the late first reply arrives it sets the flag to true and toasts once, and its finally with serial 1 leaves serial 2 pending. The second reply then finds the flag already true and returns quietly, and its finally releases the button. If the first request never answers at all, the user can simply try again, which is the sensible result.

The class header comment describes the flag being flipped, and the listener's javadoc says the flag and icon it changes are those of the bound row, so I am rewriting them. The endpoint comment in onClick is rewritten, and so is the comment about the message being chosen before the flip. The ViewHolder javadoc says all four fields are filled in init. That remains true of the four view fields, but it now has to mention the favourite state kept beside them. No endpoint, request body, report parameter or resource mapping changes. This matters because the server and the statistics collector probably depend on those.

One risk is that postDelayed on a view that is not attached may not run on older platform versions until the view attaches. The header returned by getView is probably attached whenever a click can happen, so that should not matter in practice. A test should pin down several things. Two clicks before any reply send exactly one request and one report. Two successful replies with the same target leave the flag at the target with one toast. A server failure leaves the flag unchanged and re-enables the heart. A reply arriving after updateData bound another item leaves the bound item's icon alone. The timeout re-enables the heart, and a stale serial does not release a newer request.

@@ -4,8 +4,9 @@
  * taken from the 640:640 ratio plus a fixed top padding. It stores a ViewHolder as the root view's
  * tag. updateData reads that tag back, so it must receive the view from getView. It then sets the
  * favourite and bonded views, binds a click listener and reloads slides only when a different list
- * object arrives. A favourite click sends a collect or uncollect request, and the response
- * listener flips the shared item flag and icon.
+ * object arrives. A favourite click sends a collect or uncollect request and keeps the button
+ * disabled until the reply arrives or a timeout passes. The response listener sets the shared
+ * item flag to the state the request asked for and redraws the icon of the item still bound.
  */
 package com.tordevan;
 
@@ -46,6 +47,15 @@
      * GlobalInfo, and it is added to the header height in init.
      */
     public static final int PaddingTop = GlobalInfo.getInstance().dip2px(45);
+    /**
+     * How long, in milliseconds, the favourite button waits for a reply before it accepts taps
+     * again. The request helper is given no error listener, so a lost request is released this way.
+     */
+    private static final int FavouriteRequestTimeout = 15000;
+    /**
+     * The favourite button is drawn at this alpha while its request is outstanding.
+     */
+    private static final float FavouritePendingAlpha = 0.5f;
 
 
 
@@ -142,13 +152,9 @@
         // or the casts throw.
         ViewHolder viewHolder = (ViewHolder)rootViewOfItem.getTag();
         ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData itemData = (ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData)data;
-        // button_sc1 marks an item already in the favourites and button_sc one that is not, which
-        // is the same mapping the response listener uses after a toggle.
-        if(itemData.mIsInFavouriteList){
-            viewHolder.mFavourite.setImageResource(R.drawable.button_sc1);
-        }else{
-            viewHolder.mFavourite.setImageResource(R.drawable.button_sc);
-        }
+        // The holder remembers the bound item, draws its favourite icon and keeps the button
+        // disabled while a request for this same item is still outstanding.
+        viewHolder.bindFavourite(itemData);
 
         if(!mIsBonded) {
             viewHolder.mBondedLogo.setVisibility(View.GONE);
@@ -242,6 +248,11 @@
         @Override
         public void onClick(View v)
         {
+            // A tap while this item's previous request is still outstanding is ignored, so the
+            // same request and the favourite report are not sent twice.
+            if( mHolder.isFavouriteRequestPending(mData) ){
+                return;
+            }
 
             JSONObject jsonCollect = new JSONObject();
             try {
@@ -253,12 +264,15 @@
 
 
 
-            // The endpoint is chosen from the current flag, which changes only after a successful
-            // response, so repeated clicks before a reply send the same request again.
+            // The endpoint is chosen from the current flag. The requested state travels with the
+            // response listener, so the reply sets the flag to that state instead of toggling it,
+            // and the serial ties the reply to this request.
+            boolean targetState = !mData.mIsInFavouriteList;
+            int serial = mHolder.beginFavouriteRequest(mData);
             if( mData.mIsInFavouriteList ){
-                PostRequestHelper.postJsonInfo(Request.Method.POST, "my/account/unCollect", new AddFavouriteReaderListener(mData, mHolder), jsonCollect);
+                PostRequestHelper.postJsonInfo(Request.Method.POST, "my/account/unCollect", new AddFavouriteReaderListener(mData, mHolder, targetState, serial), jsonCollect);
             }else{
-                PostRequestHelper.postJsonInfo(Request.Method.POST, "product/collect", new AddFavouriteReaderListener(mData, mHolder), jsonCollect);
+                PostRequestHelper.postJsonInfo(Request.Method.POST, "product/collect", new AddFavouriteReaderListener(mData, mHolder, targetState, serial), jsonCollect);
 
                 StatisticsDataHelper.BusinessReportData bizdata = new StatisticsDataHelper.BusinessReportData();
                 // The product id is formatted as decimal digits with Locale.US, and this report is
@@ -272,17 +286,32 @@
 
 
     /**
-     * The listener holds the item data and the holder, so the flag and icon it changes are the
-     * ones of the bound row.
+     * The listener holds the item data, the holder, the state its request asked for and the serial
+     * of that request. On success it sets the item's flag to the requested state, the holder redraws
+     * the icon of whichever item it still shows, and the pending state is cleared only when the
+     * serial is still the holder's current one.
      */
     public static class AddFavouriteReaderListener implements Response.Listener<JSONObject>
     {
+        /**
+         * A serial that no request ever takes, so a listener built with it leaves the pending
+         * state of the holder alone.
+         */
+        private static final int UntrackedSerial = -1;
         private ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData mData;
         private ViewHolder mHolder;
+        private boolean mTargetState;
+        private int mSerial;
         public AddFavouriteReaderListener(ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData data, ViewHolder holder)
+        {
+            this(data, holder, !data.mIsInFavouriteList, UntrackedSerial);
+        }
+        public AddFavouriteReaderListener(ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData data, ViewHolder holder, boolean targetState, int serial)
         {
             mData = data;
             mHolder = holder;
+            mTargetState = targetState;
+            mSerial = serial;
         }
 
         @Override
@@ -304,19 +333,24 @@
                     InformationBox.getInstance().Toast(fragment.getActivity(), parser.getMessage());
                     return;
                 }else{
+                    // When an earlier reply already set the requested state, this one changes
+                    // nothing, so the message and the favourites reload are not repeated.
+                    if( mData.mIsInFavouriteList == mTargetState ){
+                        return;
+                    }
                     int resId= R.string.add2favourite_success;
-                    // The message is chosen before the flag flips, so it describes the action that
+                    // The message follows the requested state, so it describes the action that
                     // just completed.
-                    if( mData.mIsInFavouriteList ){
+                    if( !mTargetState ){
                         resId = R.string.deletefavourite_success;
                     }
                     Context context = fragment.getActivity();
                     InformationBox.getInstance().Toast(context, context.getString(resId));
-                    mData.mIsInFavouriteList = !mData.mIsInFavouriteList;
-                    if(mData.mIsInFavouriteList){
-                        mHolder.mFavourite.setImageResource(R.drawable.button_sc1);
-                    }else{
-                        mHolder.mFavourite.setImageResource(R.drawable.button_sc);
+                    mData.mIsInFavouriteList = mTargetState;
+                    // The holder redraws the item it currently shows, which leaves the icon alone
+                    // when another item has been bound since the request was sent.
+                    if( mHolder != null ){
+                        mHolder.refreshFavourite();
                     }
                     // The favourites cache is marked stale before loadData, so the reload fetches
                     // fresh data.
@@ -328,15 +362,22 @@
                 // Any exception in handling is printed and not rethrown, which leaves the state as
                 // far as it got.
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-
-
-    /**
-     * All four fields are filled in init from the inflated layout.
+            }finally {
+                // Every path, including a missing fragment and a server failure, releases the
+                // button, unless a newer request has taken over since this one was sent.
+                if( mHolder != null ){
+                    mHolder.finishFavouriteRequest(mSerial);
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * All four view fields are filled in init from the inflated layout. The favourite state beside
+     * them is kept by updateData and by the favourite request and its reply.
      */
     public class ViewHolder
     {
@@ -344,5 +385,75 @@
         public ImageView mBigSkuImage;
         public ImageView mFavourite;
         public ImageView mBondedLogo;
+
+        /**
+         * The item last passed to updateData, whose favourite state the button shows.
+         */
+        private ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData mBoundData = null;
+        /**
+         * The item whose favourite request is outstanding, or null when none is.
+         */
+        private ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData mPendingData = null;
+        private int mFavouriteRequestSerial = 0;
+        /**
+         * Releases the button when no reply has arrived within FavouriteRequestTimeout.
+         */
+        private final Runnable mFavouriteTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Debuger.printfLog("AddFavouriteOnClickListener::timeout");
+                mPendingData = null;
+                refreshFavourite();
+            }
+        };
+
+        private void bindFavourite(ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData data)
+        {
+            mBoundData = data;
+            refreshFavourite();
+        }
+
+        public boolean isFavouriteRequestPending(ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData data)
+        {
+            return mPendingData != null && mPendingData == data;
+        }
+
+        private int beginFavouriteRequest(ProductDetailBigImageItemViewTypeHelper.ProductDetailBigImageItemData data)
+        {
+            mFavouriteRequestSerial++;
+            mPendingData = data;
+            mFavourite.removeCallbacks(mFavouriteTimeout);
+            mFavourite.postDelayed(mFavouriteTimeout, FavouriteRequestTimeout);
+            refreshFavourite();
+            return mFavouriteRequestSerial;
+        }
+
+        private void finishFavouriteRequest(int serial)
+        {
+            // A reply for an older request, or one that arrives after the timeout, leaves the
+            // current state alone.
+            if( serial != mFavouriteRequestSerial || mPendingData == null ){
+                return;
+            }
+            mPendingData = null;
+            mFavourite.removeCallbacks(mFavouriteTimeout);
+            refreshFavourite();
+        }
+
+        private void refreshFavourite()
+        {
+            if( mBoundData == null ){
+                return;
+            }
+            // button_sc1 marks an item already in the favourites and button_sc one that is not.
+            if(mBoundData.mIsInFavouriteList){
+                mFavourite.setImageResource(R.drawable.button_sc1);
+            }else{
+                mFavourite.setImageResource(R.drawable.button_sc);
+            }
+            boolean pending = isFavouriteRequestPending(mBoundData);
+            mFavourite.setEnabled(!pending);
+            mFavourite.setAlpha(pending ? FavouritePendingAlpha : 1.0f);
+        }
     }
 }
